EducationSheet configures its primary and secondary action buttons through two separate blocks of code that do the same thing. A fix to how one button is revealed, or to how it closes the sheet before running its callback, can easily miss the other. Keep that behaviour in one place for both buttons. Callers of setPrimaryAction and setSecondaryAction must notice no difference.

Today setPrimaryAction resolves its string resource and passes it to applyPrimaryAction, and setSecondaryAction does the same with applySecondaryAction. The two private functions have identical bodies except for the button they touch. Each sets the visibility to View.VISIBLE, sets the text, and installs a click listener that calls dialog.dismiss() and then onClick(). The rule that the sheet is asked to close before the callback runs is therefore written twice, while the comment explaining it sits only above the primary version. Someone who changes the rule there has no hint that a second copy exists.

I want one private function, bindAction, that takes the button and the callback, makes the button visible and installs the listener. The obvious alternative is to pass the text in as well, but then the parameter needs a type that offers setText. The primary button also has loading behaviour, so it is probably a custom view, and I would have to check whether both buttons share such a type. Visibility and click listeners belong to View, which is already imported, so a View parameter is enough for the part worth sharing. Each public setter keeps a single setText call on its own button. Adding an interface or changing the button classes just to move that call would cost more than it saves.

The one internal difference is order: the text is now set just before the button becomes visible instead of just after. Both calls happen in the same synchronous setter, so no frame is drawn between them. The string is still resolved before anything on the button changes, so a bad resource id still throws from activity.getString with the button untouched. Calling a setter twice still replaces both the text and the listener, because setOnClickListener keeps only the latest one.

Take setSecondaryAction(R.string.not_now_button) with no callback. At present the secondary button becomes visible with that string, and a tap dismisses the dialog and runs the default empty lambda. With the shared function, the setter puts the same string on the button, and bindAction makes it visible with a listener that dismisses and then runs the same empty lambda. For setPrimaryAction with a callback that opens another screen, a tap calls dismiss() first and the callback second, both before and after. Callers that pass only a resource id, or a resource id and a lambda, compile as they do now, since the public signatures and defaults stay the same.

The comment on the dismiss order should move to the shared function and say that it serves both buttons. A test should cover each setter separately: the chosen button becomes visible with the resolved text, a click dismisses the dialog before the callback runs, and a second call leaves only the newer callback active. It should also check that configuring one button does not affect the other, because passing the wrong button to bindAction is the mistake this structure newly allows.

@@ -24,17 +24,18 @@
     private val contentView: EducationSheetView = EducationSheetView(activity)
 
     fun setPrimaryAction(@StringRes actionPrimaryResId: Int, onPrimaryActionClick: () -> Unit = {}): EducationSheet {
-        return applyPrimaryAction(activity.getString(actionPrimaryResId), onPrimaryActionClick)
+        contentView.actionButtonPrimary.setText(activity.getString(actionPrimaryResId))
+        return bindAction(contentView.actionButtonPrimary, onPrimaryActionClick)
     }
 
     /**
-     * Makes the button visible and replaces any earlier click listener. dismiss() is called before
-     * the callback, so the callback runs after the sheet has been asked to close.
+     * Shared by both action buttons. Makes the button visible and replaces any earlier click
+     * listener. dismiss() is called before the callback, so the callback runs after the sheet has
+     * been asked to close.
      */
-    private fun applyPrimaryAction(text: CharSequence, onClick: () -> Unit): EducationSheet {
-        contentView.actionButtonPrimary.visibility = View.VISIBLE
-        contentView.actionButtonPrimary.setText(text)
-        contentView.actionButtonPrimary.setOnClickListener {
+    private fun bindAction(button: View, onClick: () -> Unit): EducationSheet {
+        button.visibility = View.VISIBLE
+        button.setOnClickListener {
             dialog.dismiss()
             onClick()
         }
@@ -42,17 +43,8 @@
     }
 
     fun setSecondaryAction(@StringRes actionSecondaryResId: Int, onSecondaryActionClick: () -> Unit = {}): EducationSheet {
-        return applySecondaryAction(activity.getString(actionSecondaryResId), onSecondaryActionClick)
-    }
-
-    private fun applySecondaryAction(text: CharSequence, onClick: () -> Unit): EducationSheet {
-        contentView.actionButtonSecondary.visibility = View.VISIBLE
-        contentView.actionButtonSecondary.setText(text)
-        contentView.actionButtonSecondary.setOnClickListener {
-            dialog.dismiss()
-            onClick()
-        }
-        return this
+        contentView.actionButtonSecondary.setText(activity.getString(actionSecondaryResId))
+        return bindAction(contentView.actionButtonSecondary, onSecondaryActionClick)
     }
 
     /**
